In the debug service manager for imported flight sales, removing a waybill without giving one, or moving filtered transactions with neither outbound nor inbound selected, ends in the same simulated server failure as a sensible request. A caller's mistake therefore goes unnoticed in debug runs. Such requests should be rejected up front with an unchecked invalid-argument error that says what is missing. Every other request should keep failing as today.

Both removeWayBill and moveTransactionsFiltered go straight to throwing ClientGetFromServerException without looking at their arguments. The comments say so openly: a null or blank waybill reaches the same throw, and both direction flags being false makes no difference. The registry maps the service interface to this debug class, so a screen run against it meets these methods in place of real ones. If that screen forgets to pass the waybill, or lets the user confirm with no direction ticked, the developer sees the failure they expect anyway and learns nothing.

These two cases can be judged from the arguments alone. A waybill that is null, empty or only spaces names nothing to remove, and a filter with outbound and inbound both false selects nothing to move. I check for them before the simulated failure and throw IllegalArgumentException with a short message. It is unchecked, so the declared throws clauses stay as they are. Wrapping the problem in ClientGetFromServerException would keep a single type, but then a handler for server failures would swallow the mistake again, which is exactly the present trouble. Returning quietly would be worse, since the caller would take the empty request for a success.

With removeWayBill(flight, "  ") the present result is ClientGetFromServerException; afterwards it is IllegalArgumentException with the text "No waybill given to remove". With a waybill of "WB-1" the condition is false and the old exception still comes. For moveTransactionsFiltered, false and false now gives the argument error, while true and false, false and true, or both true go on to the simulated failure as before. I use trim().isEmpty() for the blank test because it does not depend on a recent Java version.

I leave the flights alone. A move from a flight to itself looks equally pointless, but rejecting it needs a reliable notion of equality on FlightLight, and that still has to be checked. A null flight also keeps its present outcome. The consequence to accept is that code catching only ClientServerCallException will now let the argument error through in debug runs. That is intended, because it points at the calling code. The comments in both methods become false and need rewording, and the class comment, which speaks of two exception types reaching callers, has to mention the third. I also state the new exception in the Javadoc of each method, since the inherited text probably does not cover it.

A test should pin null, "" and "  " for the waybill to IllegalArgumentException, and an ordinary waybill to ClientGetFromServerException. For the filtered move it should cover all four flag combinations, with only the one where both are false giving the argument error. The flights can be passed as null there, because neither method reads them.

@@ -7,7 +7,9 @@
  * order, for example between reading data and updating it. Almost every body throws
  * ClientGetFromServerException. The flight-import resolution method throws
  * ClientServerCallException instead, so the two exception types reach callers from different
- * methods.
+ * methods. Removing a waybill and moving filtered transactions first check that the request names
+ * something to act on. If it does not, they throw an unchecked IllegalArgumentException, so that
+ * a mistake of the caller is not taken for the simulated server failure.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -108,11 +110,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the waybill is null or blank
 	 */
 	@Override
 	public void removeWayBill(FlightLight originFlight, String waybill) throws ClientServerCallException {
-		// The waybill string and the origin flight are not inspected. A null or blank waybill
-		// reaches the same throw.
+		// A null or blank waybill names nothing to remove. That is a mistake of the caller, so it
+		// is reported as one and not as the simulated server failure.
+		if (waybill == null || waybill.trim().isEmpty()) {
+			throw new IllegalArgumentException("No waybill given to remove");
+		}
+		// The origin flight is not inspected. Any other waybill ends here and nothing is removed.
 		throw new ClientGetFromServerException(e);
 	}
 
@@ -147,11 +155,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if neither outbound nor inbound is selected
 	 */
 	@Override
 	public void moveTransactionsFiltered(FlightLight originFlight, FlightLight targetFlight, boolean outbound, boolean inbound) throws ClientServerCallException {
-		// The outbound and inbound flags are not read, so even both false makes no difference.
-		// Neither flight is changed.
+		// With both flags false the filter selects no transactions at all. That is a mistake of
+		// the caller, so it is reported as one and not as the simulated server failure.
+		if (!outbound && !inbound) {
+			throw new IllegalArgumentException("Neither outbound nor inbound transactions selected to move");
+		}
+		// Which of the flags is set makes no difference from here on. Neither flight is inspected
+		// or changed.
 		throw new ClientGetFromServerException(e);
 	}
 
